Picking a language in the list should be a light and accurate operation. Today a change in the selection alone rebinds the whole row: flag, name, tint and click handler are all set again when only the check mark differs. The tap callback also gets the position recorded at the last bind, which goes wrong once rows above are added or removed. A selection change should touch only the check mark, the tint should be set once per row, and a tap should report the row's current item and position, or nothing if the row is already gone.

The list is diffed by id and then by equality, so when a language becomes selected its old and new models share an id but are not equal. DiffCallback says nothing more about the difference, so the row gets a full bind. That bind sets the checked state, the flag and the name, installs a fresh click listener, and goes on to rebuild the tint of imgIsSelected. Only the first of those five things has actually changed.

The cost per row is small, but choosing a language is what this list is for, and one tap usually changes two rows: the one losing the check and the one gaining it. A change without a payload also lets the default item animator cross-fade between two holders, which can show as a flicker on a row whose flag and text are identical. With a payload, that animator reuses the same holder, so the check mark changes in place.

The second weakness is in the click listener. It closes over the item and position given to bind. RecyclerView does not rebind a row merely because rows above it were inserted or removed, so the captured number can go stale. Take three rows A, B and C at 0, 1 and 2, and submit a list holding just B and C, unchanged. Neither is rebound, so a tap on C still reports 2, although the list now has two entries and C sits at 1. With the lookup done at tap time, C reports 1 and B reports 0. The language list probably seldom changes its membership, but an adapter that diffs its input should not depend on that.

The two problems have to be solved together. If I send a selection payload and keep the listener inside bind, a partial update leaves the listener holding the old model. Suppose a row is bound with isSelected false and then a new model arrives with isSelected true: the check mark would be right, but the next tap would hand the callback the model that says false. Today the full bind hides this by replacing the listener. So the listener moves to the holder's init block and asks the adapter for the item when the tap happens.

For the payload I compare what the row displays. When flag and engName match and isSelected differs, getChangePayload returns the selection marker; in every other case it returns null and the row is bound in full. I considered comparing whole models with the selection neutralised, but that would need a copy of CountriesModel, and I would have to check how that class is declared. Comparing the displayed fields is enough: if some other field changes together with the selection, nothing else on screen depends on it, and the tap reads the current model anyway.

The payload overload of onBindViewHolder takes the short path only when the list is non-empty and every entry is the selection marker. The emptiness test matters, because all on an empty list is true and an ordinary first bind arrives with no payloads. Anything else goes to super, which falls through to the two-argument bind. Several selection changes merged before a layout pass also work, since bindSelection reads the final state from the item and not from the payload.

The tint does not depend on the item: it is built from the enabled state and two platform colours. I put it in its own function and call it once from init, so a recycled holder keeps it. The order of the state specs, with the negated enabled entry first, stays as it is. Setting it once per holder is simpler than sharing a ColorStateList across the adapter, and holders are few.

At tap time bindingAdapterPosition can be NO_POSITION, for instance while a removed row is still animating out. Then there is no item to report, and the callback is skipped; today such a tap would still deliver the removed model. That is a visible difference, and a sensible one. bindingAdapterPosition needs RecyclerView 1.2 or later, which the project probably has, but the dependency should be checked. The constructor and the callback type stay the same, so InputLangFragment, which builds the adapter with a lambda that returns early through return@LanguagesAdapter, keeps compiling. bind loses its position parameter; probably only the adapter calls it.

Tests should pin getChangePayload for a selection-only change, for a changed name together with a changed selection, which must give null, and for equal display fields with the same selection, also null. On a laid-out list, one test should flip a selection, tap the row and expect the new model, and another should remove the first row, tap a later one and expect its shifted position.

@@ -1,8 +1,8 @@
 /*
  * Lists languages with a flag, an English name and a checked state, and passes the tapped item
- * together with its adapter position to the callback. Submitted lists are diffed by id and by
- * equality, so a change in isSelected rebinds just that row. Each bind also rebuilds the tint of
- * the selection control.
+ * together with its current adapter position to the callback. Submitted lists are diffed by id and
+ * by equality. A change in isSelected alone updates only the selection control of that row, whose
+ * tint is set once when the row is created.
  */
 package com.brarivan.keyboard.bigkeysfortyping.adapters
 
@@ -36,6 +36,23 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        // When only the selection differs on screen, the flag and the name need no new bind.
+        override fun getChangePayload(
+            oldItem: CountriesModel,
+            newItem: CountriesModel
+        ): Any? {
+            val sameLabel = oldItem.flag == newItem.flag && oldItem.engName == newItem.engName
+            return if (sameLabel && oldItem.isSelected != newItem.isSelected) {
+                PAYLOAD_SELECTION
+            } else {
+                null
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -46,24 +63,47 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = getItem(position)
-        // The position is handed to bind only so the click callback can report it alongside the
-        // item.
-        holder.bind(item, position)
+        holder.bind(item)
+    }
+
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class ItemViewHolder(private val binding: LanguageItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: CountriesModel, position: Int) {
-            binding.imgIsSelected.isChecked = item.isSelected
+        init {
+            applySelectionTint()
+            // Item and position are looked up at tap time, since a row can move or have its
+            // selection updated without a full bind.
+            itemView.setOnClickListener {
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onCallback(getItem(position), position)
+                }
+            }
+        }
+
+        fun bind(item: CountriesModel) {
+            bindSelection(item)
             binding.imgFlag.setImageResource(item.flag)
             binding.tvCountryName.text = item.engName
+        }
 
-            // The position is fixed when the row is bound, and the callback receives that bound
-            // value.
-            itemView.setOnClickListener {
-                onCallback(item, position)
-            }
+        fun bindSelection(item: CountriesModel) {
+            binding.imgIsSelected.isChecked = item.isSelected
+        }
 
+        private fun applySelectionTint() {
             // ColorStateList uses the first spec that matches, so the negated enabled entry comes
             // first. A disabled control is tinted white and an enabled one black.
             val states = arrayOf(
